Once profiling is switched on, every named profiler obtained from `JavaProfilerFactory` is treated alike, so one area of an application cannot be profiled without all the others joining in. Add a setting, `agile.javaprofiler.names`, holding a comma-separated list of the names to profile. It should be readable as a system property and through `configure`. Any other name should get the do-nothing profiler when first requested. If the setting is missing, blank or contains `*`, all names behave as today. Profilers requested without a name are unaffected. The configuration trace output should also show the selected names.

The factory hands out profilers by name, but the name has no influence on what comes back. `getInstance(final String name)` looks in `sInstances`, and on a miss it calls the no-argument `getInstance()` and stores the result under the name. The name is only a map key. Whatever the global settings decide for one name, they decide for every name.

That makes the named variant less useful than it looks. The reason to give a profiler a name is presumably that some part of the program wants its own measurement. Someone investigating one such part has to accept that every other named section also starts, stops and captures, which clutters the results and adds overhead where nobody is looking. The existing settings choose what kind of data is gathered, such as `PROP_PROFILE_MEMORY` and `PROP_PROFILE_COUNTS`, but none of them chooses where.

The natural place for the choice is the factory, because it already answers with a dummy profiler when real profiling is not wanted. A caller holding that dummy needs no special handling: it makes the same calls and nothing happens. So I want a list of selected names, and a name outside it receives the dummy. The alternative is to have callers check a flag before using their profiler, but that spreads a configuration concern over every call site, and each of them would have to change.

The new setting, `PROP_NAMES`, follows the prefix pattern of its neighbours and is read in the same two places as they are. In the static initializer it comes from `System.getProperty`, with the same `AccessControlException` handling that ends in a logged warning. In `configure` it comes from the supplied properties through `getString`. As with the other values there, a call to `configure` that does not mention the setting puts the default back, even if a system property had selected something earlier. I keep that, since one setting that merged its sources while the rest replace them would be surprising.

The default has to mean that everything is selected, otherwise existing configurations would lose their named profilers. I represent that with a `*` entry, held in `NAMES_ALL`. `parseNames` splits on commas, trims each piece, drops the blank ones, and puts `*` into the set if nothing is left. The set is therefore never empty, and the selection test is just whether it contains `*` or the requested name. A blank value meaning "no names at all" would be the other reading, but a blank property is more likely an unfilled template line than a wish to silence everything.

Take the value `import, export` with profiling active. Under the present code the setting has no meaning, so `getInstance("import")` and `getInstance("search")` both go through the no-argument `getInstance()`. With the new code the set holds `import` and `export`. The first call still goes through `getInstance()`, while the second finds neither `*` nor `search` in the set and gets the shared dummy.

Now take a setting that is not there at all. The static initializer passes null to `parseNames`, the emptiness check skips the splitting, and the set becomes just `*`. In `configure` the default passed to `getString` is already `*`, so the result is the same. Every name is then selected and `getInstance("search")` takes exactly the path it takes today. A value of only commas and spaces ends up there as well.

There is a question of when the selection is applied. It could be checked on every call, ahead of the map lookup, or only when a name is first seen. I choose the latter. A name is already bound to its profiler on first request, and callers may well fetch the profiler again for the matching stop. If a later `configure` could swap the real profiler for the dummy in between, the stop would go nowhere and the measurement would keep running. The cost is that a new selection does not reach names already requested, and the Javadoc of the method should say so.

Handing out the dummy from a second place means its lazy creation can no longer sit inside the no-argument `getInstance()`. I move it into a small private method, `getDummyProfiler`, which both paths use. This keeps a single shared `DummyProfiler`, so an unselected name and a fallback yield the same object. The existing test asserts that `getInstance("named")` is the same object as a profiler it already holds, and that remains sound because without a selection the named path is unchanged. The comment on `sDummyProfiler` says it is used when profiling is not active, which would be too narrow, so it needs a few more words.

Matching is exact, including case. The names are keys in a `HashMap`, so `Import` and `import` are already two different profilers, and a list that blurred them would select more than was asked for. A name that contains a comma cannot be listed, nor one with leading or trailing spaces, which seems an acceptable limit for a simple property value. A null name still works as a key; it is selected under the default and gets the dummy once a real selection is in place. The no-argument `getInstance()` ignores the list, because there is no name to compare.

A mistyped name would otherwise be hard to notice, as the only symptom is that nothing gets profiled. Both the trace message in the static initializer and the `leave` message in `configure` already print the effective settings, so I append the names to each. Since the set is printed after parsing, the reader sees what the factory really works with, including the `*` when nothing was chosen. A `LinkedHashSet` keeps the entries in the order they were written, which makes the output easy to compare with the configured value.

Tests should use a fresh name for each case, since names stay bound once requested. The useful ones are that an unlisted name yields a `DummyProfiler` while profiling is active, that a listed name written with surrounding spaces yields what the no-argument call would, and that missing, blank and `*` values leave every name selected. A further case should request a name, reconfigure with a list that excludes it, and check that the same object comes back. Telling a selected name from an unselected one probably requires the profiling tool's classes at test time, because otherwise both may end as the dummy.

@@ -9,7 +9,9 @@
 
 import java.security.AccessControlException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a profiler for use with supported Java profiling tools. Supported Java profiling tools are currently:
@@ -45,6 +47,16 @@
     public static final String PROP_PROFILE_COUNTS = PROPS_PREFIX + '.' + "counts";
 
     /**
+     * Comma separated list of the named profilers to use. If it is missing or blank, all named profilers are used.
+     */
+    public static final String PROP_NAMES = PROPS_PREFIX + '.' + "names";
+
+    /**
+     * Entry in the list of names that selects all named profilers.
+     */
+    private static final String NAMES_ALL = "*";
+
+    /**
      * Logger for this class.
      */
     private static final transient Logger LOGGER = Trace.getLogger(JavaProfiler.class);
@@ -84,7 +96,12 @@
     private static Map<String, JavaProfiler> sInstances = new HashMap<String, JavaProfiler>();
 
     /**
-     * The dummy profiler used when profiling is not active.
+     * The names of the selected profilers. Contains NAMES_ALL if there is no restriction.
+     */
+    private static Set<String> sNames;
+
+    /**
+     * The dummy profiler used when profiling is not active or a named profiler is not selected.
      */
     private static JavaProfiler sDummyProfiler = null;
 
@@ -171,8 +188,19 @@
             sProfileCounts = Boolean.valueOf(profileCounts).booleanValue();
         }
 
+        String names = null;
+        try
+        {
+            names = System.getProperty(PROP_NAMES);
+        }
+        catch (final AccessControlException e)
+        {
+            LOGGER.warn(e);
+        }
+        sNames = parseNames(names);
+
         LOGGER.trace("JavaProfiler: active=" + sActive + ", profiler=" + sProfiler + ", cpu=" + sProfileCpu +
-            ", memory=" + sProfileMemory + ", counts=" + sProfileCounts);
+            ", memory=" + sProfileMemory + ", counts=" + sProfileCounts + ", names=" + sNames);
     }
 
     /**
@@ -197,8 +225,9 @@
         sProfileCpu = props.getBoolean(PROP_PROFILE_CPU, true);
         sProfileMemory = props.getBoolean(PROP_PROFILE_MEMORY, false);
         sProfileCounts = props.getBoolean(PROP_PROFILE_COUNTS, true);
+        sNames = parseNames(props.getString(PROP_NAMES, NAMES_ALL));
         LOGGER.leave("configure", "active=" + sActive + ", profiler=" + sProfiler + ", cpu=" + sProfileCpu + ", memory=" +
-            sProfileMemory + ", counts=" + sProfileCounts);
+            sProfileMemory + ", counts=" + sProfileCounts + ", names=" + sNames);
     }
 
     /**
@@ -228,19 +257,15 @@
 
         if (result == null)
         {
-            if (null == sDummyProfiler)
-            {
-                sDummyProfiler = new DummyProfiler(LOGGER);
-            }
-
-            result = sDummyProfiler;
+            result = getDummyProfiler();
         }
 
         return result;
     }
 
     /**
-     * Get an instance of a named profiler.
+     * Get an instance of a named profiler. If the name is not selected by the configuration, a dummy profiler is
+     * returned. The choice is made when a name is first requested and is kept for later requests.
      *
      * @param name
      *            the name of the profiler.
@@ -252,11 +277,64 @@
 
         if (null == jp)
         {
-            jp = getInstance();
+            if (sNames.contains(NAMES_ALL) || sNames.contains(name))
+            {
+                jp = getInstance();
+            }
+            else
+            {
+                jp = getDummyProfiler();
+            }
             sInstances.put(name, jp);
         }
 
         return jp;
+    }
+
+    /**
+     * Get the shared dummy profiler, creating it on first use.
+     *
+     * @return the dummy profiler.
+     */
+    private static JavaProfiler getDummyProfiler()
+    {
+        if (null == sDummyProfiler)
+        {
+            sDummyProfiler = new DummyProfiler(LOGGER);
+        }
+
+        return sDummyProfiler;
+    }
+
+    /**
+     * Parse a comma separated list of profiler names.
+     *
+     * @param names
+     *            the list, may be null.
+     * @return the names, or just NAMES_ALL if the list holds none.
+     */
+    private static Set<String> parseNames(final String names)
+    {
+        final Set<String> result = new LinkedHashSet<String>();
+
+        if (!StringHelper.isEmpty(names))
+        {
+            for (final String name : names.split(","))
+            {
+                final String trimmed = name.trim();
+                if (trimmed.length() > 0)
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        if (result.isEmpty())
+        {
+            result.add(NAMES_ALL);
+        }
+
+        return result;
     }
 
     /**
